The ringtone test never checks that each job changes only its own default. It passes a literal null as the notification and alarm "before" value, so their "default moved" check only repeats the non-null check. A service that writes a second slot, or the wrong one, would still pass.

Today the ringtone step reads the ringtone default into `before` and hands it to `assertSoundSet`. The notification and alarm steps pass a literal null instead. Inside `assertSoundSet`, `assertNotEquals(before, now)` then only says that `now` is not null, which `assertNotNull` already says.

That leaves two faults uncaught. First, suppose the ringtone job also wrote the notification slot with Bell A's uri, and the later notification job then did nothing to that slot. The notification default would be non-null and different from null, so the test passes. Second, nothing checks the slots a job is not meant to touch. The alarm job could overwrite the ringtone or notification default and go unnoticed.

I could rework `assertSoundSet` to take a snapshot of all three slots. But the snapshot has to be taken before the context-menu action, and the helper only runs after it. So I read the real defaults in the test body instead. The notification and alarm defaults are read next to the existing ringtone `before`, at the start, and passed as the real "before" values. After each job, the test asserts that the other two slots still hold what they held. The ringtone slot is re-read after its own step so that the later checks compare against Bell A's uri.

Example: the ringtone job wrongly writes both slots. Under the present lines the notification step passes with before = null. Under the new lines, `assertEquals(notificationBefore, …TYPE_NOTIFICATION)` right after the ringtone step fails. Example two: the alarm job also sets the ringtone. Today nothing notices; now `assertEquals(ringtone, …TYPE_RINGTONE)` after the alarm step fails. If the defaults start out null, the "before" values are simply null, as before, and the cross-checks still hold. I name the new locals `notificationBefore` and `alarmBefore` so they do not clash with the `alarm` local that the live-stream check declares further down. That check is unchanged.

@@ -305,6 +305,8 @@
                 Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_DEFAULT); // not yet allowed
         Audio417872 a = open(Audio417872.class);
         Uri before = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE);
+        Uri notificationBefore = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM);
 
         contextMenu(a, 0, R.string.audio_context_menu_ringtone);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
@@ -324,13 +326,22 @@
         a.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertSoundSet(a, RingtoneManager.TYPE_RINGTONE, before, "Bell A", R.string.ringtone, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // Each job moves only its own default; the other two must still hold what they held.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(notificationBefore, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarmBefore, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
 
         // Permissions held now: the other two go straight to the service.
         contextMenu(a, 1, R.string.audio_context_menu_notification_sound);
-        assertSoundSet(a, RingtoneManager.TYPE_NOTIFICATION, null, "Bell C", R.string.notification_sound,
+        assertSoundSet(a, RingtoneManager.TYPE_NOTIFICATION, notificationBefore, "Bell C", R.string.notification_sound,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarmBefore, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
         contextMenu(a, 2, R.string.audio_context_menu_alarm_sound);
-        assertSoundSet(a, RingtoneManager.TYPE_ALARM, null, "Bell E", R.string.alarm_sound, MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertSoundSet(a, RingtoneManager.TYPE_ALARM, alarmBefore, "Bell E", R.string.alarm_sound, MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
 
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM);
         // Row 3 is the live stream; the screen shows a toast naming the sound type and the alarm
